The single `invoke` method holds all eight callbacks inline, and three of them are long enough to bury the rest: the account-usage SQL update, the HTTP client setup and the per-byte URL encoding. Together they make the switch hard to read and review. The flag is also turned into a 1/0 integer up front that only the SQL update really needs as a number. I want those three callbacks to be readable and reviewable on their own. Every label must keep exactly today's results, side effects and exceptions, including the HTTP client label that existing callers build.

Today `invoke` starts by turning the `flag` field into `int i`. It then switches on `label`, and each case casts `payload` and the argument to what that label expects. Most cases are a handful of lines. Case 0 is not: it prepares an update on `googleaccountentity`, binds `i` and the email, steps, and returns the changed-row count from `getTotalChangedRows`. It closes the statement in a `finally`. Case 5 is longer still, with two client settings, six plugin installs, a `defaultRequest` call and a conditional replacement of `engineConfig` when the manager has a proxy. The default case is a small URL-encoding routine with a nested condition for the space byte.

Because all of this sits in one method, the locals share one scope: `changed`, `stmt`, `httpClient`, `config`, `boxedByte` and so on. The shared `i` is a number only because case 0 binds it with `bindLong`. Every other reader writes `i != 0` or `i == 0` to get the boolean back. That is why the file header has to explain that "the flag is turned into 1 or 0 once". The conversion serves one branch, and the rest pay for it in readability.

I plan to move the three large bodies into private instance methods, one per callback. `invoke` keeps the dispatch and the single try/catch that routes any Throwable through `rethrow`. The short branches (1 through 4 and 6) stay inline. Pulling them out would add a method header around three or four lines of logic and would not make anything clearer.

I considered two other options. Splitting everything out would make `invoke` a pure table, but it roughly doubles the line count for the small cases. Dropping `int i` entirely would mean touching every short branch too. Keeping `i` for the inline branches and letting the extracted methods read `this.flag` directly gives the most clarity for the least churn. The SQL method computes its own `this.flag ? 1 : 0` at the one place a number is needed. The comment on `i` and the file header both become false as written, so I reword them.

Each extracted method takes already-typed parameters. The casts stay at the call site in the switch, so a wrong payload still fails with the same ClassCastException from inside `invoke`. I keep the parameter order equal to the order the original code cast things. Case 0 cast the email before the connection, case 5 cast the argument to `ClientConfig` before the payload to `HttpClientManager`, and the default case unboxed the `Byte` before touching the `StringBuilder`. Java evaluates arguments left to right, so the first failing cast stays the same one as today. The default case used to cast `obj` to `StringBuilder` only inside each append, but every path appends. The earlier cast therefore fails for the same payloads, just a few lines sooner.

The null checks move with their bodies. `ParamChecks.checkNotNull(connection, "_connection")` and `ParamChecks.checkNotNull(httpClient, "$this$HttpClient")` still run as the first statement of their method, with the same parameter-name strings. Null arguments therefore produce the same messages.

For exceptions, the original bodies ran inside `invoke`'s `try`. Whatever `prepare`, `step` or the plugin installs throw, checked or not, was caught and rethrown unchecked through `rethrow`. I declare the three methods `throws Throwable`. That way they compile whatever the called APIs declare, and the call sites still sit inside that same `try`. The outside behaviour is identical: callers see the original Throwable, unwrapped.

The SQL method returns the result of `getTotalChangedRows` straight from inside the `try`. The `finally` still closes the statement after the count is read, so the read happens on the same connection right after `step`, as the existing comment says. The return type is Object, so the count is boxed just as assigning it to `Object changed` boxed it before. As an example, flag true with email "a@b" binds 1 and "a@b". Flag false binds 0. The value returned is whatever count the connection reports, as before.

In the HTTP method every line keeps its order. First `followRedirects` and `expectSuccess`, then the six installs (cache, logging, `ChartState`, cookies, negotiation, encoding), then `defaultRequest`, then the proxy check. The only textual difference is that `new FlagLambda(i != 0, 3)` becomes `new FlagLambda(this.flag, 3)`, which is the same value. The manager's HTTP client is built elsewhere in the program with `new TaskHandler(manager, false, 5)`. That caller still reaches this method with flag false, and negotiation still gets `FlagLambda(false, 3)`. The `engineConfig` is still replaced only when `config.proxy` is non-null, with the old function and a `LambdaDispatch(config, 3)` handed to the replacement. The method returns `Unit.INSTANCE`, the same object the inline `unit` referred to.

In the encoding method the condition `i == 0 || byteValue != 32` becomes `!this.flag || byteValue != 32`. Take byte 32 with flag true. It is probably in neither `ALPHABET` nor `SAFE_SYMBOLS`, so today the code reaches the inner check, finds `i == 0` false and `byteValue != 32` false, and appends '+'. The new condition is also false, so it appends '+' as well. With flag false, both versions see the first operand true and append `UrlCodec.percentEncode(32)`. A byte in `ALPHABET`, say 97, is appended as the char 'a' in both versions regardless of flag.

Beyond the moved bodies, few things change. Three switch cases shrink to a single `return` each. The `int i` comment now says the inline branches read it as a boolean. The file header now describes which callbacks live in their own methods instead of claiming that the first branch binds the shared number. The `payload` documentation still holds, because each label still expects the same payload type. Both constructors are untouched, so every existing `new TaskHandler(...)` call compiles and behaves as before.

Tests should pin the behaviour rather than the structure. For label 0, the bound values are 1 and 0 for the two flag states, and the returned value is the connection's changed-row count. For label 5, the order of install keys, the flag reaching the negotiation config, and `engineConfig` being left alone when `proxy` is null. For the default label, the three byte cases above: a listed byte, space with flag true, and space with flag false. A wrong payload type should still surface as a ClassCastException from `invoke`.

One thing I still have to check is whether anything relies on the local variable names inside `invoke`, for example a reflective or debugging helper. That seems unlikely for method locals. No public name, field, constructor or label number changes, so other classes are unaffected.

@@ -2,8 +2,10 @@
  * Holds eight unrelated callbacks selected by label, each combining the stored payload, the
  * boolean flag and the invoke argument. They cover an account-usage SQL update, two
  * ResettableHolder builders, slider semantics, offset formatting, HTTP client setup, a conditional
- * status emit and per-byte URL encoding into a StringBuilder. The flag is turned into 1 or 0 once;
- * the first branch binds that number into SQL, and every other branch reads it as a boolean. Both
+ * status emit and per-byte URL encoding into a StringBuilder. The account-usage update, the HTTP
+ * client setup and the URL encoding live in their own methods, which read the flag directly; the
+ * account-usage update binds it into SQL as 1 or 0. The remaining short callbacks stay inline in
+ * invoke, which turns the flag into 1 or 0 once and reads that number as a boolean. Both
  * constructors fill the same three fields and differ only in parameter order.
  */
 package unnamed;
@@ -76,29 +78,12 @@
         try {
             int label = this.label;
             Unit unit = Unit.INSTANCE;
-            // 1 for true and 0 for false; branch 0 stores this number in the isUsed column.
+            // 1 for true and 0 for false; the inline branches below read it as a boolean.
             int i = this.flag ? 1 : 0;
             Object obj = this.payload;
             switch (label) {
                 case 0:
-                    Object changed;
-                    String email = (String) obj;
-                    Connection connection = (Connection) o;
-                    ParamChecks.checkNotNull(connection, "_connection");
-                    // Marks the account with this email as used or unused according to the flag.
-                    String query = "UPDATE googleaccountentity SET isUsed = ? WHERE email = ?";
-                    Statement stmt = connection.prepare(query);
-                    try {
-                        stmt.bindLong(1, i);
-                        stmt.bindText(2, email);
-                        stmt.step();
-                        // The result is the changed-row count from getTotalChangedRows, read on
-                        // the same connection right after step, rather than Unit.
-                        changed = SQLiteConnectionUtil.getTotalChangedRows(connection);
-                    } finally {
-                        stmt.close();
-                    }
-                    return changed;
+                    return updateAccountUsage((String) obj, (Connection) o);
                 case 1:
                     // Passes the flag to two objects held by the handle, then wraps the scope and
                     // the handle in a ResettableHolder of kind 0.
@@ -142,33 +127,7 @@
                     ChipTextStyle.formatWith(geminiState, action, new FlagLambda(i != 0, 1));
                     return unit;
                 case 5:
-                    ClientConfig httpClient = (ClientConfig) o;
-                    HttpClientManager config = (HttpClientManager) obj;
-                    ParamChecks.checkNotNull(httpClient, "$this$HttpClient");
-                    // Redirects are followed, and with expectSuccess false, non-success responses
-                    // are returned to callers instead of raising exceptions.
-                    httpClient.followRedirects = true;
-                    httpClient.expectSuccess = false;
-                    // Each install pairs a plugin key with its own configuration object, and
-                    // defaultRequest is applied once the plugins are in place.
-                    httpClient.install(CachePlugin.KEY, new SetupLambda(15));
-                    httpClient.install(LoggingPlugin.KEY, new ConfigLambda(12));
-                    httpClient.install(ChartState.KEY, new ConfigLambda(13));
-                    httpClient.install(CookiesPlugin.KEY, new ConfigLambda(14));
-                    // Only the content negotiation setup depends on flag. The other plugins get the
-                    // same setup every time.
-                    httpClient.install(NegotiationPlugin.KEY, new FlagLambda(i != 0, 3));
-                    httpClient.install(EncodingPlugin.KEY, new ConfigLambda(15));
-                    RequestDefaults.defaultRequest(httpClient, new ConfigLambda(16));
-                    // engineConfig is replaced only when the manager has a proxy, and the previous
-                    // engineConfig is passed into the replacement together with a LambdaDispatch
-                    // over config. Without a proxy, the engine setup is left untouched.
-                    if (((Proxy) config.proxy) != null) {
-                        LambdaDispatch defaultRequestCallback = new LambdaDispatch(config, 3);
-                        kotlin.jvm.functions.Function1 existingCallback = httpClient.engineConfig;
-                        httpClient.engineConfig = new yl.c_2(existingCallback, defaultRequestCallback, 1);
-                    }
-                    return unit;
+                    return configureHttpClient((ClientConfig) o, (HttpClientManager) obj);
                 case 6:
                     // The argument is an Integer; a status update carrying it and false is sent
                     // only when the flag is set.
@@ -178,23 +137,7 @@
                     }
                     return unit;
                 default:
-                    // Encodes one byte into the payload StringBuilder: bytes in ALPHABET or
-                    // SAFE_SYMBOLS are appended as a char, and all other bytes go through
-                    // percentEncode, except a space when the flag is set.
-                    Byte boxedByte = (Byte) o;
-                    byte byteValue = boxedByte;
-                    if (!UrlCodec.ALPHABET.contains(boxedByte) && !UrlCodec.SAFE_SYMBOLS.contains(boxedByte)) {
-                        // With the flag true, byte 32 appends '+'; with the flag false, it is
-                        // percent-encoded like any other unlisted byte.
-                        if (i == 0 || byteValue != 32) {
-                            ((StringBuilder) obj).append(UrlCodec.percentEncode(byteValue));
-                        } else {
-                            ((StringBuilder) obj).append('+');
-                        }
-                    } else {
-                        ((StringBuilder) obj).append((char) byteValue);
-                    }
-                    return unit;
+                    return appendEncodedByte((Byte) o, (StringBuilder) obj);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -202,6 +145,79 @@
     }
 
     /**
+     * Sets isUsed to 1 or 0, following the flag, for the account with the given email and returns
+     * the changed-row count read on the same connection right after the update.
+     */
+    private Object updateAccountUsage(String email, Connection connection) throws Throwable {
+        ParamChecks.checkNotNull(connection, "_connection");
+        // Marks the account with this email as used or unused according to the flag.
+        String query = "UPDATE googleaccountentity SET isUsed = ? WHERE email = ?";
+        Statement stmt = connection.prepare(query);
+        try {
+            stmt.bindLong(1, this.flag ? 1 : 0);
+            stmt.bindText(2, email);
+            stmt.step();
+            // The result is the changed-row count from getTotalChangedRows, read on the same
+            // connection right after step, rather than Unit.
+            return SQLiteConnectionUtil.getTotalChangedRows(connection);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Installs the client plugins and defaults, and wraps engineConfig when the manager has a
+     * proxy. Only the content negotiation setup depends on the flag.
+     */
+    private Object configureHttpClient(ClientConfig httpClient, HttpClientManager config) throws Throwable {
+        ParamChecks.checkNotNull(httpClient, "$this$HttpClient");
+        // Redirects are followed, and with expectSuccess false, non-success responses are
+        // returned to callers instead of raising exceptions.
+        httpClient.followRedirects = true;
+        httpClient.expectSuccess = false;
+        // Each install pairs a plugin key with its own configuration object, and defaultRequest
+        // is applied once the plugins are in place.
+        httpClient.install(CachePlugin.KEY, new SetupLambda(15));
+        httpClient.install(LoggingPlugin.KEY, new ConfigLambda(12));
+        httpClient.install(ChartState.KEY, new ConfigLambda(13));
+        httpClient.install(CookiesPlugin.KEY, new ConfigLambda(14));
+        // Only the content negotiation setup depends on flag. The other plugins get the same
+        // setup every time.
+        httpClient.install(NegotiationPlugin.KEY, new FlagLambda(this.flag, 3));
+        httpClient.install(EncodingPlugin.KEY, new ConfigLambda(15));
+        RequestDefaults.defaultRequest(httpClient, new ConfigLambda(16));
+        // engineConfig is replaced only when the manager has a proxy, and the previous
+        // engineConfig is passed into the replacement together with a LambdaDispatch over config.
+        // Without a proxy, the engine setup is left untouched.
+        if (((Proxy) config.proxy) != null) {
+            LambdaDispatch defaultRequestCallback = new LambdaDispatch(config, 3);
+            kotlin.jvm.functions.Function1 existingCallback = httpClient.engineConfig;
+            httpClient.engineConfig = new yl.c_2(existingCallback, defaultRequestCallback, 1);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Encodes one byte into out: bytes in ALPHABET or SAFE_SYMBOLS are appended as a char, and all
+     * other bytes go through percentEncode, except a space when the flag is set.
+     */
+    private Object appendEncodedByte(Byte boxedByte, StringBuilder out) throws Throwable {
+        byte byteValue = boxedByte;
+        if (!UrlCodec.ALPHABET.contains(boxedByte) && !UrlCodec.SAFE_SYMBOLS.contains(boxedByte)) {
+            // With the flag true, byte 32 appends '+'; with the flag false, it is percent-encoded
+            // like any other unlisted byte.
+            if (!this.flag || byteValue != 32) {
+                out.append(UrlCodec.percentEncode(byteValue));
+            } else {
+                out.append('+');
+            }
+        } else {
+            out.append((char) byteValue);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Throws the given Throwable as is, checked or not, by casting to T, which callers infer as
      * RuntimeException; it never actually returns.
      */
